The tag filter overlay cannot be interrupted. A show or hide requested while the opposite slide is running is silently lost, so the overlay can end up in the state nobody asked for last. Touching its background also dismisses it the moment a finger lands, with no way to pull it away or change one's mind.

The latest request should win, carrying on smoothly from the current position in proportionally less time. The background should be draggable, following the finger, then closing or springing back on release. A plain tap should still close it, now on lift.

The overlay is driven by a single ValueAnimator, and both posted runnables open with the same guard: if the animator is running, return. That keeps two slides from fighting, but it does so by discarding the newer request. isShow is written only after the guard, so a show that arrives during a hide leaves it false and onAnimationEnd then sets the view to GONE. The opposite case leaves the overlay open although a hide has been asked for. Nothing retries or remembers the lost call.

The touch side has a related stiffness. The root's listener acts only on ACTION_DOWN, calls hide() and returns true. The rest of the gesture is delivered but ignored. If the finger lands while the overlay is still sliding in, that hide meets the same guard and vanishes, so the touch appears dead. A finger that lands when the overlay is at rest commits to closing before the user shows what they mean.

I want to treat these as one thing: the slide has a current offset, and whoever speaks last takes over from that offset. Once a slide can start anywhere between open and hidden, dragging is mostly a matter of setting the offset from the finger and then starting a slide from wherever it is let go. Handling them separately would give two pieces of code that each have to know how to stop the animator safely.

ValueAnimator.reverse() is the tempting shortcut for the interrupted case, since it plays back from the current point. It does not help after a drag, where there is no running animation to reverse and the offset is one the animator never produced. Queuing the dropped request until the running slide ends is the other option, but it makes the user watch the wrong movement finish first. A single private startSlide(boolean) that picks its own start and end values covers every case.

The start value needs care. It would be neat to read the root's scroll every time, but the scrolled offset is not a reliable starting point when the overlay is at rest. A show on an overlay resting at offset 0 would then go from 0 to 0 and lose the entrance. So from rest I keep exactly today's values, full height to 0 for show and 0 to full height for hide, and use the current scroll only when a slide is running or a drag is in progress.

Take a height of 1200 and a hide() that runs while the show has reached offset 300. Today the runnable returns, the show continues to 0 and the overlay stays open. With the new code the slide restarts from 300 to 1200. The distance is 900, so the time is 500 * 900 / 1200, which is 375 milliseconds, and the overlay ends GONE. A full slide still covers 1200 of 1200 and takes 500. When the height is 0 I keep the plain 500, which also avoids dividing by zero.

Asking again for the direction already under way should stay a no-op. Restarting it would reset the easing and make the movement stutter, and today's guard already ignores that case, so startSlide returns early when the animator is running and isShow matches the request.

Cancelling is the trap. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. If a hide is cancelled because a show or a drag takes over, isShow is still false at that moment and the current onAnimationEnd would make the overlay GONE under the finger. The empty onAnimationCancel is the natural place to record that the slide was cut short. onAnimationEnd then hides only when that flag is clear, and onAnimationStart clears it for the next slide.

For the gesture itself, ACTION_DOWN only notes the pointer and its position and starts a VelocityTracker. Movement within the system touch slop counts as a tap, and lifting then closes the overlay. So a tap still dismisses, just on lift instead of on contact. Past the slop, any running slide is cancelled and the offset follows the finger. Because the scroll moves the root's content rather than the root, event coordinates in the root do not shift as the list moves. I take the drag origin at the moment the slop is crossed, so there is no jump. The offset is clamped between 0 and the height, so pulling down on an open overlay leaves it in place.

On release, a fling at or above the system's minimum velocity decides by its direction: upward closes, downward opens. Otherwise position decides, with a third of the height as the limit. At height 1200, letting go slowly at offset 300 is within 400, so it springs back over 125 milliseconds; at 600 it closes over 250. Today both touches close the overlay on contact, wherever the finger goes next. If the system cancels the gesture, velocity is ignored and a drag settles by position, while a mere press does nothing.

Two smaller cases matter. With a second finger down, lifting the first would make pointer index 0 refer to the other finger and the list would leap, so I follow one pointer id and treat its lift as the release. And a press can outlive a hide that was already running. If the lift then started another hide from rest, onAnimationStart would make the overlay flash back, so reaching GONE also forgets the finger.

The backdrop has to fade during a drag just as it does during a slide. The scroll and alpha work in onAnimationUpdate depends only on the offset, so I move it behind a method taking that value and call it from both places. At an offset of 600 with a root height of 1200, the alpha comes out as 76 either way, because the formula itself is untouched.

For callers, show() and hide() keep their signatures and still post to the UI queue. GroupFiltrateActivity calls show(), refresh() and setOnSelectTagListener(), and none of those calls has to change. Touches that land on the tags themselves are probably taken by the RecyclerView before the root's listener sees them, so the draggable area is most likely the space around the list. I would check that on a device rather than try to intercept the list's own touches here.

A test should pin down the two interrupted orders: show then hide midway must end GONE, and hide then show midway must end VISIBLE with the offset at 0, without the view passing through GONE. It should also check that the interrupted slide starts from the current offset and that a full slide still lasts 500 milliseconds. For touch, the cases worth having are a tap closing on lift, a slow release either side of a third of the height, a short upward fling, a cancelled press, and a press held until a running hide has finished.

@@ -1,11 +1,12 @@
 /*
  * A full-size overlay that slides a tag list vertically by scrolling its inflated root with one
  * ValueAnimator while a black backdrop fades in or out. show and hide post a runnable that records
- * the direction in isShow and starts the animator. Each frame, onAnimationUpdate scrolls the root
- * and recomputes the backdrop alpha. onAnimationStart makes the overlay visible, and
- * onAnimationEnd hides it only after a hide. Picking a tag clears the previous check and, if the
- * new check succeeds, reports the tag id and hides. A touch-down handled by the root's listener
- * also hides it.
+ * the direction in isShow and starts the animator, taking over from the current offset when a
+ * slide or drag is underway. Each frame, onAnimationUpdate scrolls the root and recomputes the
+ * backdrop alpha. onAnimationStart makes the overlay visible, and onAnimationEnd hides it only
+ * after a completed hide. Picking a tag clears the previous check and, if the new check succeeds,
+ * reports the tag id and hides. A tap handled by the root's listener also hides it, while a
+ * vertical drag moves the content with the finger and then closes it or springs back.
  */
 package com.pelratec.QQqun.widget;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,14 @@
 public class GroupFilterPopupLayout extends FrameLayout implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, BaseRecyclerAdapter.OnRecyclerAdapterListener {
     public static final String TAG = GroupFilterPopupLayout.class.getSimpleName();
     /**
-     * Duration in milliseconds, shared by the show and hide animations.
+     * Duration in milliseconds of a slide over the full height; shorter slides take
+     * proportionally less.
      */
     private static final long mDefaultTime=500;
+    /**
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER=-1;
     private  RecyclerView mGroupFilterRecyclerView;
     private  GroupTagRecyclerAdapter mGroupFilterRecyclerAdapter;
     private  Context mContext;
@@ -50,10 +58,27 @@
     private  String tokenEcho = "qwert1231b4g5jwnhsthbw534q";
     private  View mRootView;
     /**
-     * Set just before the animator starts and read in onAnimationEnd to decide whether the overlay
-     * becomes GONE.
+     * Direction of the latest slide. Set just before the animator starts and read in
+     * onAnimationEnd to decide whether the overlay becomes GONE.
      */
     private  boolean isShow;
+    /**
+     * True from the moment a slide is cut short until the next one starts.
+     */
+    private  boolean mIsCancelled;
+    /**
+     * True once the followed finger has moved past the touch slop.
+     */
+    private  boolean mIsDragging;
+    private  int mActivePointerId=NO_POINTER;
+    /**
+     * Where the finger went down, or where the drag began once mIsDragging is set.
+     */
+    private  float mTouchY;
+    private  int mDragStartOffset;
+    private  int mTouchSlop;
+    private  int mMinFlingVelocity;
+    private  VelocityTracker mVelocityTracker;
     private  OnSelectTagListener mOnSelectTagListener;
 
     public GroupFilterPopupLayout(@NonNull Context context) {
@@ -73,14 +98,17 @@
        this.mOnSelectTagListener=onSelectTagListener;
     }
     private void onCreate() {
-        // One animator serves both directions; its isRunning check means a request that arrives
-        // mid-animation is dropped rather than reversing the motion.
+        ViewConfiguration configuration=ViewConfiguration.get(mContext);
+        mTouchSlop=configuration.getScaledTouchSlop();
+        mMinFlingVelocity=configuration.getScaledMinimumFlingVelocity();
+        // One animator serves both directions; startSlide restarts it from the current offset when
+        // the opposite direction is requested mid-animation.
         valueAnimator=new ValueAnimator();
         valueAnimator.addUpdateListener(this);
         valueAnimator.addListener(this);
         mRootView=LayoutInflater.from(mContext).inflate(R.layout.popup_window_group_filter,null,false);
         this.addView(mRootView);
-        // Starts fully transparent; onAnimationUpdate replaces this drawable on every frame.
+        // Starts fully transparent; slideTo replaces this drawable on every movement.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         // Pixel sizes are resolved once here and captured by the item decoration below.
         int flexBoxItemDecoration_6dp=mContext.getResources().getDimensionPixelSize(R.dimen.dp6);
@@ -159,13 +187,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN is consumed; returning true there lets the root keep receiving
-                // the rest of that gesture, while every other action returns false.
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    hide();
-                    return true;
-                }
-                return false;
+                return trackTouch(event);
             }
 
             private String getTokenAlpha() {
@@ -231,17 +253,9 @@
 
             @Override
             public void run() {
-                // If either animation is still running, this call does nothing. For example,
-                // show() during a hide leaves isShow false, so the overlay still ends GONE.
-                if(valueAnimator.isRunning()){
-                    return;
-                }
-                isShow=true;
-                // Moves from a scroll of the full height (content pushed out of view) to 0
-                // (content in place).
-                valueAnimator.setIntValues(getHeight(),0);
-                valueAnimator.setDuration(mDefaultTime);
-                valueAnimator.start();
+                // Moves to a scroll of 0 (content in place), from the full height (content pushed
+                // out of view) or from wherever a running hide or a drag has left it.
+                startSlide(true);
             }
 
             private String getTokenAlpha() {
@@ -295,16 +309,9 @@
 
             @Override
             public void run() {
-                // Same guard as show(): a hide requested during any running animation is ignored.
-                if(valueAnimator.isRunning()){
-                    return;
-                }
-                isShow=false;
-                // The reverse of show(): from 0 back to the full height, after which
-                // onAnimationEnd makes the view GONE.
-                valueAnimator.setIntValues(0,getHeight());
-                valueAnimator.setDuration(mDefaultTime);
-                valueAnimator.start();
+                // The reverse of show(): back to the full height, after which onAnimationEnd makes
+                // the view GONE.
+                startSlide(false);
             }
 
             private String getTokenAlpha() {
@@ -374,19 +381,24 @@
       // Becomes visible at the start of both directions, so a hide also starts from a visible
       // state.
       setVisibility(VISIBLE);
+      mIsCancelled=false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      // Only the end of a hide makes the overlay GONE; after a show it stays visible.
-      if(isShow==false) {
+      // Only a hide that ran to its end makes the overlay GONE; after a show, or when a drag or an
+      // opposite request cut the slide short, it stays visible.
+      if(isShow==false&&!mIsCancelled) {
           setVisibility(GONE);
+          // A finger that is still down has nothing left to hold.
+          stopTracking();
       }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+      // Called before onAnimationEnd, which must not hide an overlay that is being taken over.
+      mIsCancelled=true;
     }
 
     @Override
@@ -395,9 +407,14 @@
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The animated scroll offset, running from the height to 0 on show and from 0 to the
-        // height on hide.
-        int value= (int) animation.getAnimatedValue();
+        slideTo((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Puts the content at a scroll offset, from 0 (in place) to the full height (out of view), and
+     * fades the backdrop to match. Used by the animator and by a drag.
+     */
+    private void slideTo(int value) {
         mRootView.scrollTo(0,value);
         // 全部高度 (the full height)
         int height=mRootView.getHeight();//全部高度
@@ -418,6 +435,103 @@
     }
 
     /**
+     * Slides to the open or the hidden position. A running slide or a drag is taken over from its
+     * current offset; from rest the full height is travelled.
+     */
+    private void startSlide(boolean show) {
+        boolean running=valueAnimator.isRunning();
+        if(running&&isShow==show){
+            return;
+        }
+        int height=getHeight();
+        int to=show?0:height;
+        int from=height-to;
+        if(running||mIsDragging){
+            from=Math.min(mRootView.getScrollY(),height);
+        }
+        stopTracking();
+        if(running){
+            valueAnimator.cancel();
+        }
+        isShow=show;
+        valueAnimator.setIntValues(from,to);
+        valueAnimator.setDuration(height==0?mDefaultTime:mDefaultTime*Math.abs(to-from)/height);
+        valueAnimator.start();
+    }
+
+    /**
+     * Follows the first finger that goes down on the root until it lifts or a slide takes over.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            stopTracking();
+            mActivePointerId=event.getPointerId(0);
+            mTouchY=event.getY();
+            mVelocityTracker=VelocityTracker.obtain();
+        }
+        if(mActivePointerId==NO_POINTER){
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        if(action==MotionEvent.ACTION_MOVE){
+            dragTo(event.getY(event.findPointerIndex(mActivePointerId)));
+        }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            releaseTouch(action==MotionEvent.ACTION_CANCEL);
+        }else if(action==MotionEvent.ACTION_POINTER_UP
+                &&event.getPointerId(event.getActionIndex())==mActivePointerId){
+            // Another finger is still down, but following it would make the content jump.
+            releaseTouch(false);
+        }
+        return true;
+    }
+
+    private void dragTo(float y) {
+        if(!mIsDragging){
+            if(Math.abs(y-mTouchY)<=mTouchSlop){
+                return;
+            }
+            if(valueAnimator.isRunning()){
+                valueAnimator.cancel();
+            }
+            mIsDragging=true;
+            mTouchY=y;
+            mDragStartOffset=mRootView.getScrollY();
+        }
+        // Moving the finger up increases the scroll and pushes the content out of view.
+        int offset=mDragStartOffset+(int) (mTouchY-y);
+        slideTo(Math.max(0,Math.min(offset,getHeight())));
+    }
+
+    /**
+     * A tap hides the overlay. A drag goes where a fling points, or else springs back unless more
+     * than a third of the height has been pushed out. A cancelled tap does nothing.
+     */
+    private void releaseTouch(boolean cancelled) {
+        boolean show=mIsDragging&&mRootView.getScrollY()<=getHeight()/3;
+        if(mIsDragging&&!cancelled){
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY=mVelocityTracker.getYVelocity(mActivePointerId);
+            if(Math.abs(velocityY)>=mMinFlingVelocity){
+                show=velocityY>0;
+            }
+        }
+        if(mIsDragging||!cancelled){
+            startSlide(show);
+        }
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        mActivePointerId=NO_POINTER;
+        mIsDragging=false;
+        if(mVelocityTracker!=null){
+            mVelocityTracker.recycle();
+            mVelocityTracker=null;
+        }
+    }
+
+    /**
      * Receives the id of the tag whose check succeeded, just before the overlay hides.
      */
     public interface OnSelectTagListener {
